The add-on rows in the side menu are refreshed unevenly. Each start sends every status check twice, once on create and again on resume. The TV offer row is checked only once, at create, so it never updates when the screen returns or the menu opens. The vix and edye rows share one answer, and a single missing field in that answer freezes both rows. A failed check hides the vix row but leaves the edye row on offer.

Every refresh should check the same full set of services exactly once. Each row should follow only its own part of the answer.

Today the same block of status requests is written out three times. The first copy is at the end of onCreate, the second in onDragEnd when the menu ends open, and the third in onResume. Each copy wraps every request in its own try and sends disney 300, apple 303, netflix 304, nba 305 and vix 302. Only the onCreate copy also sends the TV status with id 420, passing the decrypted rpt and false. Its own comment admits that the tvsamsung row is therefore not refreshed on resume or when the menu opens.

Android always calls onResume after onCreate, with onStart in between, unless the activity finishes during onCreate. That means a normal start sends 300, 303, 304, 305 and 302 twice in a row. The answers come back in some order and each one sets the same row twice. That does no harm, but it doubles the traffic for nothing. UserActivity extends this class and must call super.onResume, so it also goes through MenuActivity's onResume and pays the same double round.

The three copies have also drifted. The exception variables differ between ignore, ingore and e, and one of them keeps the TV request while the others do not. The file's own comments show that nobody meant the TV row to be left out: it is a row in the same drawer, hidden or shown by the same pair of delegate methods through ids 420 and 300 to 305. The TV offer being fixed at whatever the start produced is a gap, not a design choice.

I want one private routine that sends the full round in one place: 300, 303, 304, 305, 302 and then 420, each still in its own try. A missing user, token or rpt then drops only that one request, as the existing comments promise. onResume calls it, and onDragEnd calls it after showTutorial when the menu ended open. The onCreate copy goes away entirely. onResume covers the first start, and onCreate only returns early after finish(), when no resume follows. In that case the old code skipped the requests too, thanks to its return.

I could keep the call in onCreate and drop the one in onResume instead. That would lose the refresh when the user comes back from an add-on screen, which is exactly when a disney or vix status is likely to have changed. I could also keep all three call sites and add the TV request to each copy, but that keeps the startup duplicate and a third copy to keep in sync. A single routine called from resume and menu-open is the smallest shape that gives one round per event. The routine is private so it cannot collide with anything a subclass such as UserActivity declares. The anonymous DragStateListener can still call it, because it is an inner class of MenuActivity.

The second part of the problem is the handling of the id 302 answer in onSuccessRequest. It reads vixStatus, edyeId, edyeURL and vixURL one after another with getString before touching any view. A JSONException on any of them jumps to the catch at the end of onSuccessRequest. Both rows then stay as they were, even when the field that matters for the other row was present. The same block also fills URL_EDYE from "vixURL" rather than from "edyeURL", so the edye field never holds the edye address. These fields are private and read nowhere else in the class, so correcting that assignment changes no behaviour. It does make the per-row reading honest.

I move the 302 handling into a small private helper that takes the inner "response" object. It uses three independent tries. The first reads vixStatus and sets the vix row: VISIBLE only for "PENDING", GONE otherwise, exactly as now. The second stores vixURL into URL_VIX. The third reads edyeId and edyeURL, stores edyeURL into URL_EDYE and keeps the current edye rule unchanged: GONE when edyeId is not empty or edyeURL is empty, VISIBLE otherwise. If the answer lacks the "response" object altogether, getJSONObject still throws in onSuccessRequest and both rows stay as they were, same as today.

On the failure side, onFailureRequest hides vix for id 302 and leaves edye alone. Its own comment gives the principle: a service that cannot be checked is not offered. The edye row is decided by that same 302 check, so a failed check should hide edye too. I add that and reword the comment to say the rows for the id.

Take an example answer for id 302: response {"vixStatus":"PENDING","vixURL":"a","edyeURL":"b"} with no edyeId. With the present lines, getString("edyeId") throws before any setVisibility, so the vix row keeps whatever state it had, possibly GONE from the layout or from an earlier failure. With the new lines, the vix try succeeds and shows vix. URL_VIX becomes "a". The edye try throws on edyeId, so edye and URL_EDYE stay as they were.

Take a second example, a normal start of UserActivity with a logged-in user. Today onCreate sends 300, 303, 304, 305, 302 and 420, and onResume then sends 300, 303, 304, 305 and 302 again, which makes eleven requests. With the new lines onResume sends 300, 303, 304, 305, 302 and 420 once, which makes six. Opening the menu afterwards sends those same six, where today it sends five without 420. Coming back from another screen also sends the six.

There are edge cases. If the outer try in onCreate fails before requester is assigned, requester is null. Every request in the routine then throws a NullPointerException inside its own try, which matches the old onCreate round. The 420 request decrypts rpt on every round now, and a decryption failure drops only that request. Answers to id 304 with code "104" end the session, and later rounds still use the local mIzziUser. That is unchanged in kind, since onResume and onDragEnd already sent requests afterwards. Ids 301 and 100 are untouched, and the order of the first five requests stays the same.

Several comments turn false and need rewording. The class header says requests are sent on create. The onDragEnd comment speaks of all five statuses. The onCreate comment about the TV request being sent only there goes away with its block. The onResume comment says 420 is not part of the round. The comment at the top of onSuccessRequest says any missing key throws to the end, which is no longer true for the 302 fields. I also give URL_EDYE a short doc line naming "edyeURL".

A test should pin down three things. First, after onCreate and onResume the requester sees each of 300, 302, 303, 304, 305 and 420 exactly once. Second, a menu drag ending open sends the same six and a drag ending closed sends none. Third, for id 302, a missing edyeId still applies vixStatus, a missing vixStatus still applies the edye rule, and a failure for 302 leaves both vix and edye GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps another screen's layout in a sliding side menu and fills that menu from the logged-in
  * user. Any setContentView call inflates navigation_menu and places the requested layout inside
- * content_frame, and onCreate then injects the drawer. One GeneralRequester sends status requests
- * for the add-on rows on create, on resume and each time the menu finishes opening. Each answer
- * comes back to onSuccessRequest or onFailureRequest with its request id, which decides which row
+ * content_frame, and onCreate then injects the drawer. One GeneralRequester sends a full round of
+ * status requests for the add-on rows, the TV offer included, on resume and each time the menu
+ * finishes opening. Each answer comes back to onSuccessRequest or onFailureRequest with its request
+ * id, which decides which row
  * is shown or hidden. goToView routes menu taps, logout clears the stored session, and the static
  * showError gives other screens the same error popups.
  */
@@ -111,6 +112,9 @@
      * Filled from "vixURL" in the id 302 answer.
      */
     private String URL_VIX = "";
+    /**
+     * Filled from "edyeURL" in the id 302 answer.
+     */
     private String URL_EDYE = "";
 
     @Override
@@ -146,33 +150,12 @@
                         @Override
                         public void onDragEnd(boolean isMenuOpened) {
                             // The subclass hook runs first. Then, only when the menu ended open,
-                            // the first-open tutorial may start and all five add-on statuses are
-                            // requested again, each in its own try so one failure does not block
-                            // the rest.
+                            // the first-open tutorial may start and the full round of add-on
+                            // statuses, the TV offer included, is requested again.
                             onOpenCloseMenu(isMenuOpened);
                             if (isMenuOpened) {
                                 showTutorial();
-                                try {
-                                    requester.getDisneyStatus(mIzziUser.access_token, 300);
-                                } catch (Exception ignore) {
-                                }
-
-                                try {
-                                    requester.appleStatus(mIzziUser.access_token, 303);
-                                } catch (Exception ignore) {
-                                }
-                                try {
-                                    requester.getInfoNetflix(mIzziUser.access_token, 304);
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    requester.getInfoNBA(mIzziUser.access_token, 305);
-                                } catch (Exception ignore) {
-                                }
-                                try {
-                                    requester.getVixStatus(mIzziUser.access_token, 302);
-                                } catch (Exception ignore) {
-                                }
+                                refreshAddOnStatus();
                             }
                         }
                     })
@@ -215,8 +198,16 @@
 
         }
 
-        // First round of status requests. Each has its own try, so a missing user or token only
-        // drops that one request.
+        // No status round is sent here: onResume always follows onCreate and sends it, so a start
+        // asks for each status only once.
+    }
+
+    /**
+     * Requests the status of every add-on row in one round: disney 300, apple 303, netflix 304,
+     * nba 305, vix 302 and the TV offer 420. Each request has its own try, so a missing user,
+     * token or rpt only drops that one request.
+     */
+    private void refreshAddOnStatus() {
         try {
             requester.getDisneyStatus(mIzziUser.access_token, 300);
         } catch (Exception ignore) {
@@ -225,7 +216,6 @@
             requester.appleStatus(mIzziUser.access_token, 303);
         } catch (Exception ignore) {
         }
-
         try {
             requester.getInfoNetflix(mIzziUser.access_token, 304);
         } catch (Exception ignore) {
@@ -236,12 +226,10 @@
         }
         try {
             requester.getVixStatus(mIzziUser.access_token, 302);
-        } catch (Exception e) {
-
-        }
-        try {
-            // The TV status request passes the decrypted rpt and id 420. It is sent only here, so
-            // the tvsamsung row is not refreshed on resume or when the menu opens.
+        } catch (Exception ignore) {
+        }
+        try {
+            // The TV status request passes the decrypted rpt and id 420.
             requester.getTVStatus(mIzziUser.access_token, AES.decrypt(mIzziUser.rpt), 420, false);
         } catch (Exception ignore) {
         }
@@ -484,29 +472,9 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            // Refreshes the five add-on rows every time the activity comes to the front; the TV
-            // status (420) is not part of this round.
-            requester.getDisneyStatus(mIzziUser.access_token, 300);
-        } catch (Exception ignore) {
-        }
-        try {
-            requester.appleStatus(mIzziUser.access_token, 303);
-        } catch (Exception ingore) {
-        }
-        try {
-            requester.getInfoNetflix(mIzziUser.access_token, 304);
-        } catch (Exception ingore) {
-        }
-        try {
-            requester.getInfoNBA(mIzziUser.access_token, 305);
-        } catch (Exception e) {
-        }
-        try {
-            requester.getVixStatus(mIzziUser.access_token, 302);
-        } catch (Exception e) {
-
-        }
+        // Refreshes every add-on row, the TV offer included, each time the activity comes to the
+        // front; this also covers the first start, right after onCreate.
+        refreshAddOnStatus();
     }
 
     @Override
@@ -725,10 +693,43 @@
 
 
 
+    /**
+     * Applies the inner object of the id 302 answer. The vix row and the edye row are read in
+     * separate tries, so a missing or mistyped field for one row leaves only that row as it was.
+     * The vix row shows only for vixStatus "PENDING". The edye row shows only when edyeId is empty
+     * and edyeURL is not, and is hidden in every other case.
+     */
+    private void applyVixAndEdyeStatus(JSONObject innerObject) {
+        try {
+            String vixStatus = innerObject.getString("vixStatus");
+            if (vixStatus.equals("PENDING")) {
+                findViewById(R.id.vix).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.vix).setVisibility(View.GONE);
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            URL_VIX = innerObject.getString("vixURL");
+        } catch (Exception ignore) {
+        }
+        try {
+            String edyeId = innerObject.getString("edyeId");
+            String edyeURL = innerObject.getString("edyeURL");
+            URL_EDYE = edyeURL;
+            if (!edyeId.equals("") || edyeURL.equals("")) {
+                findViewById(R.id.edye).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.edye).setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public void onSuccessRequest(JSONObject response, int id) {
         // A missing key or wrong type in any answer throws into the catch at the end, leaving that
-        // row as it was.
+        // row as it was. Inside the id 302 answer the vix and edye fields are checked per row.
         try {
             if (id == 200) {
                 enableExtensores = response.getBoolean("response");
@@ -755,25 +756,9 @@
                     ((LinearLayout) findViewById(R.id.disney)).setVisibility(View.GONE);
                 }
             }  else if (id == 302) {
-                JSONObject innerObject = response.getJSONObject("response");
-                // The vix row shows only for vixStatus "PENDING". The edye row shows only when
-                // edyeId is empty and edyeURL is not, and is hidden in every other case.
-                String vixStatus = innerObject.getString("vixStatus");
-                String edyeId = innerObject.getString("edyeId");
-                String edyeURL = innerObject.getString("edyeURL");
-                URL_VIX = innerObject.getString("vixURL");
-                URL_EDYE = innerObject.getString("vixURL");
-                if (vixStatus.equals("PENDING")) {
-                    findViewById(R.id.vix).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.vix).setVisibility(View.GONE);
-                }
-                if (!edyeId.equals("") || edyeURL.equals("")) {
-                    findViewById(R.id.edye).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.edye).setVisibility(View.VISIBLE);
-                }
-
+                // Without the "response" object both rows stay as they were; otherwise vix and
+                // edye follow their own fields.
+                applyVixAndEdyeStatus(response.getJSONObject("response"));
             } else if (id == 301) {
                 JSONObject innerObject = response.getJSONObject("response");
                 // Opens the account URL in whatever app handles ACTION_VIEW for it.
@@ -835,8 +820,9 @@
 
     @Override
     public void onFailureRequest(ErrorNetwork errorNetwork, int id) {
-        // A failed request hides the row for its id, so a service that cannot be checked is not
-        // offered. Ids 301 and 100 have no branch, and their failures change nothing.
+        // A failed request hides the rows for its id (302 decides both vix and edye), so a service
+        // that cannot be checked is not offered. Ids 301 and 100 have no branch, and their
+        // failures change nothing.
         if(id==300) {
             Log.d("Json", errorNetwork.getMessage());
             try {
@@ -848,6 +834,7 @@
             try {
                 if (id == 302) {
                     findViewById(R.id.vix).setVisibility(View.GONE);
+                    findViewById(R.id.edye).setVisibility(View.GONE);
                 } else if (id == 303) {
                     findViewById(R.id.apple).setVisibility(View.GONE);
                 } else if (id == 304) {
